The volume slider misbehaves at its ends and after a resize. A quick drag towards the top or bottom stops short, so full volume or silence can be hard to reach, and the cursor then drifts away from the finger. The height is read only once, so after the view changes size the cursor and its range no longer match the track. Touching and releasing the cursor can also report one less than the volume set.

The cursor should reach and hold both ends without repeated reports there, stay under the finger, keep its volume across size changes, and report the nearest whole volume.

The slider keeps its state as a vertical offset on rulerLayout, and a volume is derived from that offset whenever the listener needs one. Three things in the present code make the offset or the derived number wrong: how a drag step is handled at the ends, when the height is read, and how the fraction becomes an integer. They all concern the same mapping between finger, offset and volume, so I want to settle them together.

The first is the end handling in move. It adds the step since the previous touch event to the current offset, and if the sum is below 0 or above mHeigth - PADING it returns without moving anything. Touch events arrive in steps, and a fast finger makes large ones. On a track of 600 px with the offset at 590, a step of 25 gives 615, which is out of range, so the cursor stays at 590. The last reported volume is then 1, because 10 / 600 * 100 is about 1.67 and the cast cuts it to 1. The user has clearly pulled past the bottom, yet silence is not reached.

The same early return also causes drift. The touch handler stores the new raw Y in mYPos whether or not move accepted the step. In that example the finger has travelled 25 px that the cursor has not. When the finger comes back by 25, the present code goes from 590 to 565, although the finger is again where it was when the offset was 590. Each dropped step adds to this gap for the rest of the gesture.

Clamping the incremental step alone would be the smallest fix, and it would make both ends reachable. It would not cure the drift: the part of a step lost to the clamp would still be forgotten, and the cursor would turn round as soon as the finger did, even while the finger is still far outside the track. So I prefer to remember, on touch-down, the distance between the raw Y and the layout's offset, and to compute every later position as raw Y minus that distance. The wanted offset is then absolute, the clamp is applied to it afresh each time, and nothing accumulates.

With the same numbers, the finger past the bottom asks for 615, the clamp gives 600, and the reported volume is 0. When the finger returns by 25, the wanted offset is 590 and the cursor goes back to 590. If the finger overshoots by 200 px, the cursor waits at the end until the finger has come back those 200 px, which is how a slider is expected to feel.

Clamping has one side effect that I have to deal with. Today an out-of-range step produces no callback, whereas a clamped one would call the listener with the same 0 or 100 for every further event past the end. I therefore return early when the clamped offset equals the one already shown. Reaching an end is reported once with end=false, holding the finger beyond it reports nothing more, and the release still reports with end=true. A touch event that asks for exactly the current offset is silent too, which loses no information for a listener that receives plain progress values.

The second problem is the height. initView posts a single call to initSize, and that call reads getMeasuredHeight. If the view later grows or shrinks, for instance in a resized window, nothing here reads the height again. Suppose the track is 600 px and the offset is 150, which is volume 75. If the track shrinks to 300 px, the offset stays at 150, halfway down the real track, and the range used for dragging still runs to 600. If the view happens to have no height when the posted call runs, mHeigth stays 0 and move rejects every position.

Android already tells a view about this through onSizeChanged, so I take the height there and drop the posted call. It covers the first layout and every later one, and it runs during layout, so a volume stored beforehand is in place before the first frame is drawn. Only translations are set at that point, and those do not ask for another layout pass. Posting again on each change would work as well, but it would leave a moment in which the old offset is drawn against the new size.

On the first usable height, the stored mVolume is applied under the same range check as now. On later ones I rescale the current offset by the ratio of the two track lengths rather than reapplying mVolume. A drag does not write to mVolume, so that field may hold an older value than the one the user has just chosen. The offset is what the slider actually shows, and scaling it also keeps positions between two whole volumes. In the example, 150 on 600 becomes 75 on 300, and the derived volume is 75 both before and after.

Two edge cases follow from that. A height of PADING or less leaves no track to scale to, so I keep the previous height and wait for a usable one; otherwise the ratio would be lost or the division would be by zero. A resize can also arrive while a finger is on the cursor. The offset then jumps, so the remembered finger distance has to shift by the opposite amount, or the next event would undo the rescale. Adding the old offset minus the new one does exactly that.

The third problem is the cast to int, in both the release branch and move. setVolume turns a volume into an offset in float arithmetic and the cast goes back, and the round trip can land a hair below the integer. On a track of 333 px, volume 31 gives an offset of about 229.77, and the way back yields roughly 30.999998. The present code reports 30, so touching the cursor and letting go without moving can lower the volume by one. With Math.round the result is 31.

Rounding also changes what a drag reports between two whole volumes: an offset of 1 on 300 px is about 99.67, which is 99 today and becomes 100. That is the nearest volume, and the ends keep their values of 100 at offset 0 and 0 at the full track. I put the calculation in one helper used by both the move and the release, so the final value cannot disagree with the last one reported during the drag for the same offset.

For the rest of the program the surface stays as it is. The play fragment registers an OnVolumeProgressChangedListener and passes volumes in through setVolume, and both keep their signatures. The formula in setVolume is also the same and merely takes the track length from the shared helper. The comments on the height, the stored volume and the touch position need to follow the new behaviour, as does the description at the top, which still speaks of a posted call.

A test should pin down the mapping more than the pixels. A single large step past the bottom must report 0 once, further movement outside must report nothing, and coming back to the starting point must restore the starting offset. Volume 31 on a 333 px track, touched and released, must report 31 with end=true. A layout change from a 600 px to a 300 px track at volume 75 must leave the offset at 75, also when the change happens in the middle of a drag. These need a laid-out view, so they probably belong in an instrumented test or one that drives layout by hand.

@@ -1,10 +1,11 @@
 /*
  * Implements a vertical volume slider: dragging the cursor image moves an inner layout and the
- * ruler up or down, and the offset is turned into a 0–100 volume. The measured height is captured
- * in a posted initSize call, since it is unknown during construction. A volume set before that is
- * stored in mVolume and applied there. isMoving is set from touch-down until release or cancel,
- * and it blocks setVolume in that time. The listener gets progress with end=false on each move and
- * end=true on release.
+ * ruler up or down, and the offset is turned into a 0–100 volume. The height is taken in
+ * onSizeChanged, since it is unknown during construction and may change later; the offset is then
+ * rescaled to the new track. A volume set before the first layout is stored in mVolume and applied
+ * there. isMoving is set from touch-down until release or cancel, and it blocks setVolume in that
+ * time. The listener gets progress with end=false whenever a drag shifts the cursor and end=true
+ * on release.
  */
 package com.lorsarex.player.ui.view;
 
@@ -29,7 +30,8 @@
 
     RightHeadRuler rulerView;
     /**
-     * Measured height, 0 until initSize runs; the usable travel range is mHeigth - PADING.
+     * Last height that left room for a track, 0 until there is one; the usable travel range is
+     * mHeigth - PADING.
      */
     int mHeigth;
     ImageView mCursorIv;
@@ -39,15 +41,15 @@
 
     OnVolumeProgressChangedListener onVolumeProgressChangedListener;
     /**
-     * -1 means no volume has been set yet; initSize only reapplies values within
+     * -1 means no volume has been set yet; the first layout only applies values within
      * MIN_VOLUME..MAX_VOLUME.
      */
     int mVolume = -1;
     /**
-     * Raw Y of the previous touch event, updated after every move so each step is an incremental
-     * delta.
-     */
-    private float mYPos;
+     * Raw Y of the finger minus the layout's offset, taken on touch-down. It stays fixed during a
+     * drag, so the cursor is back under the finger once the finger returns from past an end.
+     */
+    private float mTouchOffset;
     boolean isMoving = false;
 
     public RulerLayout(Context context) {
@@ -80,24 +82,17 @@
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mYPos = motionEvent.getRawY();
+                        mTouchOffset = motionEvent.getRawY() - rulerLayout.getTranslationY();
                         isMoving = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float tempY = motionEvent.getRawY() - mYPos;
-                        move(tempY);
-                        mYPos = motionEvent.getRawY();
+                        move(motionEvent.getRawY() - mTouchOffset);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         isMoving = false;
                         if (onVolumeProgressChangedListener != null) {
-                            float h = mHeigth - PADING;
-                            float translationY = rulerLayout.getTranslationY();
-                            // Inverse of setVolume: with a track h of 100 px and a translation of
-                            // 25, (100 - 25) / 100 * 100 gives 75.
-                            int pos = (int) (((h - translationY) / h) * 100);
-
+                            int pos = offsetToVolume(rulerLayout.getTranslationY());
                             onVolumeProgressChangedListener.onVolumeProgressChanged(pos, true);
                         }
                         break;
@@ -105,52 +100,82 @@
                 return true;
             }
         });
-
-        // Posted so it runs after layout, when getMeasuredHeight returns the real size.
-        post(() -> {
-            initSize();
-        });
-    }
-
-    private void initSize() {
-
-        mHeigth = this.getMeasuredHeight();
-        // setVolume 必须在onMeasure之后调用
-        int volume = mVolume;
-        if (volume <= MAX_VOLUME && volume >= MIN_VOLUME ) {
-            setVolume(volume);
-        }
-    }
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            initSize(h);
+        }
+    }
+
+    private void initSize(int height) {
+
+        if (height <= PADING) {
+            // No room for a track: keep the last usable height, so the offset can still be
+            // rescaled from it later.
+            return;
+        }
+
+        boolean firstSize = mHeigth == 0;
+        float oldTrack = getTrackLength();
+        mHeigth = height;
+
+        if (firstSize) {
+            // setVolume 在高度确定之后才会移动游标
+            int volume = mVolume;
+            if (volume <= MAX_VOLUME && volume >= MIN_VOLUME ) {
+                setVolume(volume);
+            }
+            return;
+        }
+
+        // The offset is scaled instead of reapplying mVolume, which does not follow drags.
+        float oldTransY = rulerLayout.getTranslationY();
+        float newTransY = oldTransY / oldTrack * getTrackLength();
+        setTransY(newTransY);
+        // Keeps a running drag from undoing the rescale on its next event.
+        mTouchOffset += oldTransY - newTransY;
+    }
+
+    private float getTrackLength() {
+        return mHeigth - PADING;
+    }
+
+    /**
+     * Inverse of setVolume: with a track of 100 px and a translation of 25, (100 - 25) / 100 * 100
+     * gives 75. Rounded, because float error can leave the result just below the volume that was
+     * set.
+     */
+    private int offsetToVolume(float translationY) {
+        float h = getTrackLength();
+        return Math.round(((h - translationY) / h) * 100);
+    }
+
+    /**
+     * Moves to the offset the finger asks for; past either end the cursor is held at that end.
+     */
     private void move(float tempY) {
 
-        float translationY = rulerLayout.getTranslationY();
-        float transTempY = translationY + tempY;
-
-        // Steps that would leave the range are dropped, not clamped. While mHeigth is still 0,
-        // every value fails one test, so dragging does nothing.
-        if (transTempY < 0 || transTempY > mHeigth - PADING) {
-            // 不能滑动到范围外
-            return;
-        }
-
-        // The cursor sits PADING_TOP above the layout's offset, held at 0 near the top.
-        if ((transTempY - PADING_TOP < 0)) {
-            mCursorIv.setTranslationY(0);
-        } else {
-            mCursorIv.setTranslationY(transTempY - PADING_TOP);
-        }
-
-        rulerLayout.setTranslationY(transTempY);
-        // The ruler gets the negative of the same offset.
-        rulerView.setTranslationY(-transTempY);
+        float h = getTrackLength();
+        if (h <= 0) {
+            // 高度未知时不能滑动
+            return;
+        }
+
+        // 不能滑动到范围外
+        float transTempY = Math.max(0, Math.min(tempY, h));
+        if (transTempY == rulerLayout.getTranslationY()) {
+            // Nothing moved, e.g. the finger is still past the end: do not report again.
+            return;
+        }
+
+        setTransY(transTempY);
 
         if (onVolumeProgressChangedListener != null) {
-            float h = mHeigth - PADING;
-            float translationY2 = mHeigth - PADING - transTempY;
             // Same mapping as on release, but reported with end=false.
-            int pos = (int) ((translationY2 / h) * 100);
-            onVolumeProgressChangedListener.onVolumeProgressChanged(pos, false);
+            onVolumeProgressChangedListener.onVolumeProgressChanged(offsetToVolume(transTempY), false);
         }
     }
 
@@ -161,7 +186,7 @@
         if (tempY < 0) {
             return;
         }
-        float h = mHeigth - PADING;
+        float h = getTrackLength();
         if (tempY > h) {
             tempY = h;
         }
@@ -191,7 +216,7 @@
 
             // Volume 75 on a 100 px track gives y = 100 * 0.25 = 25, so 100 sits at the top and 0
             // at the bottom.
-            float y = (mHeigth - PADING) * ((100-volume)/100f);
+            float y = getTrackLength() * ((100-volume)/100f);
             setTransY(y);
         }
     }
